The book filter popup always opens with no subject picked. When a user has already filtered by a subject and opens the filter again, the grid shows nothing highlighted, and pressing confirm sends empty subject values back. The earlier choice is silently dropped unless the user taps it again. The screen that owns the popup should be able to say which subject is currently active, before or after the popup is first shown. That subject should then appear highlighted and be reported on confirm exactly as if it had been tapped.

Today the subject half of the popup only learns about a choice from a tap. The subjectID and subjectName fields start as empty strings. The item click listener set up in onCreate is the only code that writes them, and it also calls titleAdapter.selectIndex(position) to move the highlight. The calling activity keeps one instance of the popup and can refresh the grade list through setData, but it has no way to tell the popup which subject is already in force. Each time the user reopens the filter, the subject grid therefore shows no highlight. Pressing confirm without touching it calls the listener with two empty strings, and the activity has to read those as "no subject".

What I want is a public way for the caller to preset the subject by id. The popup then behaves as if that subject had been tapped: the fields hold its id and title, and the adapter highlights it. The awkward part is timing, the same trap setData already falls into. gv_subject and titleAdapter do not exist until onCreate runs, and the activity builds the popup through the XPopup builder before it is ever shown. So the preset must be accepted at any time. If the grid is not built yet, I store the requested id in a field and apply it at the end of the subject setup in onCreate. If the grid already exists, I apply it at once. This avoids copying the setData pitfall, where an early call would hit a null gv_grade.

I considered taking a position instead of an id. Positions are an internal detail of TitleAdapter. The caller only ever receives the id and name through OnCallBackListener.callBack, so the id is what it can naturally hand back. I also considered adding a constructor parameter. That would change the signature the activity already uses, and a constructor only covers the first showing, not later updates. A separate setter leaves the current constructor and setData calls compiling and behaving as they do now.

To find the subject I walk the adapter from 0 to titleAdapter.getCount() and compare the id with item.getId(). getCount is certainly there, because gv_subject.setAdapter(titleAdapter) already requires TitleAdapter to be a list adapter. When an item matches, I want exactly the same effect as a tap. So I pull the body of the click lambda into a small private method that takes a position, and both the lambda and the lookup call it. That keeps one definition of what "picking a subject" means, rather than two copies that could drift apart.

For edge cases: an empty or null id is treated as "no preset" and leaves the current pick untouched. A null id is normalised to "" when stored, so the later TextUtils.isEmpty check covers both. An id that matches no title also changes nothing, with no error. The activity may pass an id from an older list, and a wrong highlight would be worse than none. I skip null items in the loop as a cheap precaution. The titles are probably loaded synchronously by the TitleAdapter constructor, since onCreate sets the adapter straight away and the click handler reads items by position. If that assumption turns out wrong, the preset simply finds nothing, which is the same as today.

A preset does not lock anything. A later tap still overwrites subjectID and subjectName through the shared method, so the last action wins, whether a tap or a setter call. The comment above the click listener says only the last subject tapped counts, and I update it to mention the preset. The javadoc on subjectID, which says it stays empty until a subject is tapped, is no longer true either, so I reword it.

Grades are out of scope. Their selection lives inside AttrAdapter, and attrJsonStr reads it only on confirm, so nothing about grades changes. The callback contract also stays as it is. attrJson can still be "", and the subject values are still empty when nothing was picked or preset.

Here is an example. Suppose the subject list holds an item with id "3" and some title T. Today, opening the popup and pressing confirm straight away calls callBack with attrJson, "" and "". With the new lines, if the activity first calls setSelectedSubject("3"), even before the first show, onCreate applies it. That item is highlighted, and the same confirm calls callBack with attrJson, "3" and T. If instead it calls setSelectedSubject("99") and no item has that id, the result is "" and "" as before.

A test should check the two timings: a preset before onCreate is applied on creation, and a preset after creation shows up at once. It should check that an unknown or empty id leaves an earlier pick in place. It should also check that tapping another subject after a preset reports the tapped one.

The change therefore adds the stored id field, the public setter, the shared pick method and the lookup helper. onCreate gets a one-line call to the pick method in the click listener and a call to the lookup once the listener is in place. It also fixes the two comments that would otherwise describe the old tap-only behaviour.

@@ -35,8 +35,8 @@
     private TitleAdapter titleAdapter = null;
     private Activity mActivity;
     /**
-     * Stays empty until a subject is tapped, so confirming without a subject passes two empty
-     * strings to the callback.
+     * Stays empty until a subject is tapped or preset through setSelectedSubject, so confirming
+     * without a subject passes two empty strings to the callback.
      */
     private String subjectID = "";
     /**
@@ -51,6 +51,11 @@
      */
     private List<AttrParameterModel> attrList;
     private String subjectName = "";
+    /**
+     * Subject id requested by the caller. It may arrive before the subject grid exists, so it is
+     * kept here and applied in onCreate.
+     */
+    private String pendingSubjectId = "";
     public OnCallBackListener onCallBackListener = null;
 
     public PopupBookScreen(Context context, String gradeId, List<AttarBean.AttrItemBean> mGradeList, OnCallBackListener onCallBackListener) {
@@ -76,6 +81,18 @@
         gv_grade.setAdapter(gradeAdapter);
     }
 
+    /**
+     * Marks the subject with the given id as picked, as if the user had tapped it. Safe to call
+     * before the popup is created: the id is kept and applied in onCreate. An empty id, or one
+     * that matches no subject, leaves the current pick unchanged.
+     */
+    public void setSelectedSubject(String subjectId) {
+        pendingSubjectId = subjectId == null ? "" : subjectId;
+        if (gv_subject != null) {
+            applySubjectSelection(pendingSubjectId);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_book_scree;
@@ -88,13 +105,10 @@
         gv_subject = findViewById(R.id.gv_subject);
         gv_subject.setAdapter(titleAdapter);
         // Each tap overwrites the stored id and title and moves the adapter's highlight, so only
-        // the last subject tapped counts.
-        gv_subject.setOnItemClickListener((parent, view, position, id) -> {
-            TitleBean item = titleAdapter.getItem(position);
-            subjectID = item.getId();
-            subjectName = item.getTitle();
-            titleAdapter.selectIndex(position);
-        });
+        // the last subject tapped, or preset through setSelectedSubject, counts.
+        gv_subject.setOnItemClickListener((parent, view, position, id) -> selectSubject(position));
+        // A subject requested before the grid existed is applied now that the titles are loaded.
+        applySubjectSelection(pendingSubjectId);
 
         gv_grade = findViewById(R.id.gv_grade);
         // Built from the list given to the constructor. setData later replaces this adapter with
@@ -145,6 +159,34 @@
     }
 
     /**
+     * Records the subject at the given position and moves the adapter's highlight to it. Used by
+     * both a tap and a preset, so the two behave the same.
+     */
+    private void selectSubject(int position) {
+        TitleBean item = titleAdapter.getItem(position);
+        subjectID = item.getId();
+        subjectName = item.getTitle();
+        titleAdapter.selectIndex(position);
+    }
+
+    /**
+     * Picks the subject whose id equals subjectId. Does nothing for an empty id or when no
+     * subject matches.
+     */
+    private void applySubjectSelection(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        for (int i = 0; i < titleAdapter.getCount(); i++) {
+            TitleBean item = titleAdapter.getItem(i);
+            if (item != null && subjectId.equals(item.getId())) {
+                selectSubject(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * attrJson may be "", and subjectId and subjectName may be empty when nothing was picked.
      */
     public interface OnCallBackListener {
